The code in EncryptedStorage that sets up encryption and the code that sets up decryption are near copies of each other, and both stream helpers carry an option to skip encryption that the class does not use. Cipher setup should be written once and the unused option should go, so the two directions cannot drift apart. Stored files and public behaviour must stay exactly as they are.

createDecoder and createEncoder have the same body. Each calls initSecret, asks Cipher.getInstance for TRANSFORMATION, initialises the result with secretKey and ivSpec, and returns it. Only the mode constant and the name of the local variable differ. This matters because a file can be read back only if both directions agree on the transformation, the key and the IV. Today that agreement depends on two functions being changed in step, and nothing in the code enforces it.

The stream helpers add a second kind of noise. Both createDecoderStream and createEncoderStream take a useEncryption parameter that defaults to true, and each starts with a guard that returns the raw stream when it is false. The comment on the decoder side already says that its only caller uses the default. Both functions are private, so any caller must be in this class. The encoder side is probably called with the default too, which a quick search of the class settles. A branch that never runs still has to be read and explained, so I drop the parameter, the guard and the comment describing them.

For the shared part I want one private function, createCipher, that takes the mode as an Int, because that is the type Cipher.init expects. Keeping createDecoder and createEncoder as thin wrappers around it would leave two extra names with one use each, so the stream helpers call createCipher directly with Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. I keep the two stream helpers separate. They wrap different stream types, and their names let the calling code say which direction it wants. Without the guard each is a single expression, so an expression body suits them.

Take a call to createDecoderStream with a file input stream. At present useEncryption is true, the guard is skipped, and the result is a CipherInputStream over a cipher in DECRYPT_MODE. Afterwards the same call gives a CipherInputStream over a cipher in DECRYPT_MODE, initialised with the same secretKey and ivSpec. A call to createEncoderStream with a file output stream likewise gives a CipherOutputStream in ENCRYPT_MODE both before and after. initSecret still runs before the cipher is initialised, and an exception from cipher setup still leaves the helper unchanged, so whatever handling surrounds the calls sees the same failures. Other parts of the program store, fetch and delete files through the public methods, and none of those signatures is touched.

The one mistake this change invites is passing the wrong mode to one of the helpers. A test should store a short text such as "hello", fetch it with the same key and expect "hello" again. A round trip alone says nothing about files that already exist, so a second test should read a file written before the change, using a fixed key, and compare the text. Together they pin down both the pairing of the modes and the stored format.

@@ -65,42 +65,23 @@
         return storagePath + File.separator + fileName
     }
 
-    private fun createDecoder(): Cipher {
+    /**
+     * opmode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Everything else is the same for both
+     * directions.
+     */
+    private fun createCipher(opmode: Int): Cipher {
         initSecret()
-        val decoder = Cipher.getInstance(TRANSFORMATION)
-        decoder.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-
-        return decoder
-    }
-
-    /**
-     * With useEncryption false, the raw stream is returned as is. The only caller here uses the
-     * default of true.
-     */
-    private fun createDecoderStream(
-        inputStream: InputStream,
-        useEncryption: Boolean = true
-    ): InputStream {
-        if (!useEncryption) return inputStream
-        return CipherInputStream(inputStream, createDecoder())
-    }
-
-    private fun createEncoder(): Cipher {
-        initSecret()
-        val encoder = Cipher.getInstance(TRANSFORMATION)
-        encoder.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
-
-        return encoder
-    }
-
-    private fun createEncoderStream(
-        outputStream: OutputStream,
-        useEncryption: Boolean = true
-    ): OutputStream {
-        if (!useEncryption) return outputStream
-
-        return CipherOutputStream(outputStream, createEncoder())
-    }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(opmode, secretKey, ivSpec)
+
+        return cipher
+    }
+
+    private fun createDecoderStream(inputStream: InputStream): InputStream =
+        CipherInputStream(inputStream, createCipher(Cipher.DECRYPT_MODE))
+
+    private fun createEncoderStream(outputStream: OutputStream): OutputStream =
+        CipherOutputStream(outputStream, createCipher(Cipher.ENCRYPT_MODE))
 
     /**
      * SHA-256 always yields 32 bytes, so a secureKey of any length, even one character, becomes a
